Looking up the signal for a facility type answers null both for CTP and LTP, which have none, and for any kind whose mapping was forgotten. A forgotten mapping should fail clearly where it happens, while every existing kind, CTP and LTP included, keeps its present answer.

getAssociatedSignalId is a chain of id comparisons that ends in a bare else returning null. CTP and LTP have no comparison of their own, so they land there, and so would any id nobody thought to map. One null therefore carries two meanings: this kind has no signal, or somebody forgot it. The comment above the instances makes the slip easy, because it says an id and its instance must change together when a kind is added and never mentions the mapping.

I want the two meanings separated. CTP_ID and LTP_ID get an explicit branch that still returns null, and the final else throws an IllegalStateException carrying the id. Pointing CTP and LTP at some SignalId is tempting, but nothing here says which one would be right, and callers probably already cope with null for them. A wrong layer would be worse than none. Throwing suits the remaining case because the constructor is private, so an unmapped id can only come from a mistake in this class and not from bad caller input.

Take LTP, id 22: it falls through to the else today and yields null, and afterwards it yields null from its own branch. Now suppose a kind with id 23 is added without a mapping. Under the present lines it also yields null, and the failure probably surfaces later as a null dereference far from the cause. Under the new lines the first lookup throws with the message "No signal mapping for facility type id 23". XGBE still returns SignalId.GBE, since its comparison comes earlier and is untouched.

The comments have to follow: the method should state when null is returned and when it throws, and the note on adding a kind should mention the mapping. A test should call the method on every declared instance, expecting null only for CTP and LTP and no exception from any. That same test then catches the next kind added without a mapping.

@@ -41,7 +41,8 @@
 		
 	/**
 	 * Each instance reuses its matching _ID constant, so an id and its instance must be changed
-	 * together when a kind is added or renumbered.
+	 * together when a kind is added or renumbered. A new kind also needs its own branch in
+	 * getAssociatedSignalId, which rejects any id it does not know.
 	 */
 	public static final FacilityType PHY      = new FacilityType(PHY_ID, "PHY");
 	public static final FacilityType OSC      = new FacilityType(OSC_ID, "OSC");
@@ -70,7 +71,12 @@
 		super(id, value);
 	}
 
-        /* The SignalId associated with this facility type */
+	/**
+	 * Returns the SignalId associated with this facility type.
+	 *
+	 * @return the associated signal, or null for CTP and LTP, which have none
+	 * @throws IllegalStateException if the id of this facility type has no branch below
+	 */
 	public SignalId getAssociatedSignalId() {
 		if (m_id == PHY_ID) {
 			return SignalId.PHY;
@@ -92,8 +98,12 @@
 			return SignalId.SONETSDH;
                 } else if (m_id == XGBE_ID) {
 			return SignalId.GBE;
+		} else if (m_id == CTP_ID || m_id == LTP_ID) {
+			// These two kinds have no associated signal.
+			return null;
 		} else {
-			return null;
+			// Only reachable when a kind was added above without a mapping here.
+			throw new IllegalStateException("No signal mapping for facility type id " + m_id);
 		}
     }
 }
